The search list screen binding hands out its search field, pull-to-refresh layout and tabs as bare views and says nothing when the user acts on them. A screen that wants to react has to reach into each view and attach its own listeners, and text written back into the field can easily set off the same handling again. Let a screen register once to hear about search text changes, refresh pulls and tab selections, without repeats for unchanged text, and let it unregister. Screens that never register should keep working as they do now.

The constructor stores the views and then points `swipeLayout`, `tabs` and `searchView` at the same objects as `refreshLayout`, `tabLayout` and `searchInput`. It stops there: nothing in it listens to those views. Data flows in through setters such as `setModel`, which passes its value to `setListData`, but nothing comes back out when the user types, pulls or picks a tab.

That pushes the work onto whoever holds the binding. `CallbackDispatcher` already casts to `BaseSearchListBinding` and calls `swipeLayout.setRefreshing(false)`, so callers do touch the raw views. Ending the animation that way is harmless, but listening that way means a text watcher, a refresh listener and a tab listener per screen. This class is the one place that knows all three views belong to one screen, so I want the wiring here, behind a single nested interface, `UserActionListener`, with one method per action.

The text field needs the most care. `SearchListBinding4` forwards `setSearchText` to `setSearchQuery`, and the layout probably writes that query into the field. A screen that answers each change by setting the query could then trigger its own handler again. So I keep `lastQuery`, compare every new text with it, and store the new value before calling out. Because the store comes first, a nested write of the same text finds nothing to report. The comparison cannot tell typing from text set by code, so a genuinely different text set by code is reported too. I think that is right: restored or bound text is still the query the list should reflect, and calling the method `onQueryChanged` rather than something about typing keeps that honest.

Take an empty field where the user types "ca" one letter at a time. Under the present lines the field shows "ca" and this constructor has attached nothing that would tell anyone. Under the new lines a registered listener gets `onQueryChanged("c")` and then `onQueryChanged("ca")`. If it responds to the second by writing "ca" back, `lastQuery` is already "ca" and no third call follows. Selecting the tab at position 2 likewise goes from silence in this class to `onTabSelected(2)`.

`lastQuery` has to start from the field's actual text, not from an empty string. If a layout starts with "abc" and the user clears it, an empty starting value would make the clearing look like no change and swallow it. Reading `searchInput.getText()` in the constructor avoids that. The watcher also updates `lastQuery` while nobody is registered, so a listener that arrives late is compared against what the field really holds.

I attach the text and tab listeners once, in the constructor, and let them check `userActionListener` on each event. Attaching and detaching them in the setter would mean holding both as fields and guarding against double attachment, for no gain. Both calls add a listener beside any others, so they displace nothing a layout or screen has attached. With nobody registered they only update a string or do nothing, which keeps existing screens as they are.

The refresh layout is different because it holds a single listener. Setting one in the constructor could silently displace a listener that a subclass or screen relies on, so I set it only when a screen registers, and clear it when the screen passes null. Returning early when the listener is the same one means that passing null without ever having registered does not clear somebody else's refresh listener. A screen whose layout already declares a refresh handler will lose it by registering; the method comment says so, and adopting screens should be checked for that.

I deliberately leave the refresh animation alone. A pull calls `onRefreshRequested`, and the spinner runs until someone calls `setRefreshing(false)`, as `CallbackDispatcher` does today. Registering also does not replay the current query or tab, since the screen can read both from the views. One thing to know is that adding the first tab to an empty tab layout after registering selects it, so that selection is reported as well.

A test should pin down the repeat rule, with the same text set twice giving one call, and the clearing of a field that starts with text. It should check that a listener which writes the query back does not recurse, that a tab selection carries its position, and that nothing arrives after unregistering. It should also place its own refresh listener on a binding, pass null without registering first, and confirm the listener is still in place. The existing setters and view fields keep their names and types, so current callers need no change.

@@ -2,10 +2,13 @@
  * Declares the views and variables of a searchable list screen with tabs and pull-to-refresh,
  * leaving six setters to a subclass. Three concrete setters forward to abstract ones under other
  * names: setCallbacks to setSearchViewModel, setSortLabel to setSearchQuery and setModel to
- * setListData.
+ * setListData. What the user does with the search field, the tabs and pull-to-refresh goes to one
+ * optional UserActionListener.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,10 @@
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeLayout;
     public final com.google.android.material.tabs.TabLayout tabs;
     public final android.widget.EditText searchView;
+    // user actions
+    @Nullable
+    private UserActionListener userActionListener;
+    private String lastQuery;
     // variables
     @Bindable
     public app.model2.Resource mViewModel;
@@ -55,6 +62,35 @@
         this.swipeLayout = refreshLayout;
         this.tabs = tabLayout;
         this.searchView = searchInput;
+        this.lastQuery = searchInput.getText().toString();
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                boolean changed = !query.equals(lastQuery);
+                // Stored before the call, so a listener may write the same text back.
+                lastQuery = query;
+                if (changed && userActionListener != null) {
+                    userActionListener.onQueryChanged(query);
+                }
+            }
+        });
+        tabLayout.addOnTabSelectedListener(new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
+                if (userActionListener != null) {
+                    userActionListener.onTabSelected(tab.getPosition());
+                }
+            }
+            @Override
+            public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) { }
+            @Override
+            public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) { }
+        });
     }
     public abstract void setViewModel(@Nullable app.model2.Resource ViewModel);
     public abstract void setSearchText(@Nullable java.lang.String SearchText);
@@ -76,4 +112,23 @@
     public void setModel(@Nullable app.model2.Resource model) {
         setListData(model);
     }
+
+    /** Hears of changes to the search text, by typing or from code, of pulls and of tabs. */
+    public interface UserActionListener {
+        void onQueryChanged(@NonNull String query);
+        void onRefreshRequested();
+        void onTabSelected(int position);
+    }
+
+    /**
+     * Registers the listener, or unregisters it with null. This replaces the single refresh
+     * listener of refreshLayout; ending the refresh animation stays with the caller.
+     */
+    public void setUserActionListener(@Nullable UserActionListener listener) {
+        if (listener == userActionListener) {
+            return;
+        }
+        userActionListener = listener;
+        refreshLayout.setOnRefreshListener(listener == null ? null : listener::onRefreshRequested);
+    }
 }
